The handler exposes two results, selectedProtocol and the unsupported flag, but they can contradict each other. Once "unsupported" has been signalled, the flag stays true even when a later call on the same handler selects a protocol. Likewise, a protocol chosen earlier stays in selectedProtocol after the peer turns out not to support negotiation. Code that reads these fields can then discard a valid protocol or act on a stale one. After every callback that reports an outcome, both fields should describe that latest outcome only. What the callbacks return to their caller should not change.

The handler's result is spread over two public fields, selectedProtocol and unsupported. Together they are meant to say one of three things: nothing has been reported yet, a protocol was chosen, or negotiation is not available. As written, each callback touches only its own field. The "unsupported" branch sets unsupported to true and leaves selectedProtocol alone, while the places that choose or receive a protocol assign selectedProtocol and leave the flag alone. Nothing in these branches ever sets the flag back to false or the protocol back to null.

That is harmless as long as a handler sees exactly one outcome. It goes wrong as soon as the same handler gets a second one, for instance when a handshake is repeated on a connection whose proxy is still registered. Then the fields hold a mix of the old round and the new one, a fourth combination with no sensible meaning: unsupported is true and a protocol is selected as well. Whether the surrounding program ever repeats a negotiation on one handler still has to be checked, but the handler does nothing to rule it out, and the fields give a reader no way to tell which of the two came last.

Take a handler with the local list [h2, http/1.1]. First "unsupported" arrives, then a selection call with the peer list [http/1.1]. Under the present lines the second call finds http/1.1 in the local list, stores it and returns it, yet unsupported is still true. A reader that looks at the flag first, which is probably the natural order, treats the connection as having no negotiated protocol although http/1.1 has just been agreed. With the new lines the same call stores http/1.1 and sets unsupported to false, so the two fields agree.

The opposite order goes wrong too. With the same local list, a selection call with the peer list [h2] stores h2, and then "unsupported" arrives. Today the fields read h2 and true. Anyone who looks only at selectedProtocol carries on with h2 for a connection on which the latest signal says that nothing was negotiated. Afterwards the fields read null and true, which is exactly what a fresh handler shows after a single "unsupported" call.

I want the rule that the latest outcome wins to live in one spot, so I put it into two small private methods, one that records a selection and one that records the lack of support, and each writes both fields. The alternative is to add the missing assignment next to each existing one. That would work, but a protocol is stored in three places: the match inside the loop, the fallback to the first local protocol, and the branch that takes over a selection reported to the handler. Three copies of the same pair of assignments are an invitation to forget one. Folding the two fields into a single state value would make the contradiction impossible, but both are public and other code probably reads them by name, so they keep their names and types.

I also consider clearing both fields at the start of a round and decide against it. The handler gets no clear signal that a round begins; any callback I picked for that would be a guess about the order in which the negotiation library calls it. The callbacks that report a result are unambiguous, so the update belongs there. The consequence is that between two outcomes the fields go on showing the previous one, and I say so in the comments on the fields.

The failing paths need a moment of care. A null reported selection still throws NullPointerException from the getClass call, and a reported value that is not a String still fails in the cast. That cast is evaluated as the argument, before the recording method runs, so neither failure changes either field. In the same way, an empty local list still throws IndexOutOfBoundsException when the fallback is fetched, before anything is recorded. A call that fails has not reported an outcome, so keeping the previous state is right, and I extend the comment at the fallback accordingly.

What a caller can notice is limited to the two fields. After "unsupported", selectedProtocol is null even if it held a value before; after any recorded selection, unsupported is false even if it was true before. The selection branches still return the matched protocol or the fallback, and the other two still return null. The comment at the top of the class describes each field being set in isolation, so it has to be reworded to mention the clearing.

A test should drive one handler through both orders and check both fields after every call. The order that starts with "unsupported" should be run once for each of the three ways to store a protocol: a peer list that overlaps the local one, a peer list with no overlap so that the fallback applies, and a directly reported selection. One more case should report null after a successful selection and check that the exception leaves the earlier protocol and the false flag in place.

@@ -1,9 +1,10 @@
 /*
  * Answers reflective calls on a dynamic proxy by matching the method name, the return type and the
  * argument count, so protocol negotiation callbacks are served from a local protocol list.
- * Selection calls store the chosen protocol in selectedProtocol, and an "unsupported" call sets
- * the unsupported flag. Any method that matches none of the cases is invoked on this handler
- * itself.
+ * Selection calls store the chosen protocol in selectedProtocol and clear the unsupported flag,
+ * while an "unsupported" call sets the flag and clears selectedProtocol. The two fields therefore
+ * describe the latest reported outcome, even when one handler serves several negotiations. Any
+ * method that matches none of the cases is invoked on this handler itself.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
 public final class AlpnInvocationHandler implements InvocationHandler {
     public final ArrayList<String> protocols;
+    /*
+     * The protocol chosen by the latest reported outcome. It is null while nothing has been
+     * reported, and null again once the peer turns out not to support negotiation.
+     */
     public String selectedProtocol;
+    /*
+     * True only if the latest reported outcome was "unsupported". Between two negotiations both
+     * fields keep showing the outcome of the earlier one.
+     */
     public boolean unsupported;
 
     public AlpnInvocationHandler(ArrayList<String> protocols) {
@@ -44,7 +53,8 @@
             return true;
         }
         if (EdgeToEdgeBase.areEqual(methodName, "unsupported") && EdgeToEdgeBase.areEqual(Void.TYPE, returnType)) {
-            this.unsupported = true;
+            // A protocol chosen in an earlier negotiation no longer applies.
+            recordUnsupported();
             return null;
         }
         if (EdgeToEdgeBase.areEqual(methodName, "protocols") && callArgs.length == 0) {
@@ -64,15 +74,16 @@
                     // For example, peer [h2, http/1.1] with local [http/1.1] skips h2 and selects
                     // http/1.1.
                     if (this.protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol;
+                        recordSelected(protocol);
                         return protocol;
                     }
                 }
 
                 // When no peer protocol is known locally, the first local protocol is used; an
-                // empty local list throws IndexOutOfBoundsException here.
+                // empty local list throws IndexOutOfBoundsException here, before any outcome is
+                // recorded.
                 String fallback = this.protocols.get(0);
-                this.selectedProtocol = fallback;
+                recordSelected(fallback);
                 return fallback;
             }
         }
@@ -80,9 +91,28 @@
             Object selected = callArgs[0];
             // A null selection throws NullPointerException here, before the cast is reached.
             selected.getClass();
-            this.selectedProtocol = (String) selected;
+            // The cast runs first, so a value that is not a String leaves both fields untouched.
+            recordSelected((String) selected);
             return null;
         }
         return method.invoke(this, Arrays.copyOf(callArgs, callArgs.length));
     }
+
+    /*
+     * Records that a protocol was chosen. An "unsupported" signal from an earlier negotiation is
+     * dropped, so that readers do not discard the new protocol.
+     */
+    private void recordSelected(String protocol) {
+        this.selectedProtocol = protocol;
+        this.unsupported = false;
+    }
+
+    /*
+     * Records that the peer does not support negotiation. A protocol from an earlier negotiation
+     * is dropped, so that readers do not go on using it.
+     */
+    private void recordUnsupported() {
+        this.selectedProtocol = null;
+        this.unsupported = true;
+    }
 }
